The screen resolution reported by getResolution is too small on devices with on-screen navigation or other system decorations. Only the area left to the app is counted, not the whole panel. The reported width and height should match the device's physical display wherever the platform can tell us that size.

Today getResolution fetches the default display from the WindowManager and calls getMetrics on it. That gives the size of the area available to the application. Space taken by system decorations is subtracted, most notably a soft navigation bar. The method is meant to describe the device's screen: it sits next to the phone or tablet classification and fills a Resolution object. So the subtraction makes the reported height (or the width, in landscape) depend on the system UI rather than on the hardware.

Take a phone with a 1080x1920 panel and a 126-pixel navigation bar, held in portrait. Today the method reports 1080x1794. With the real metrics it reports 1080x1920. On a device without soft keys both give 1080x1920, so nothing changes there. The platform exposes getRealMetrics on Display from API 17 (JELLY_BEAN_MR1). I branch on Build.VERSION.SDK_INT. I use the real metrics where they exist and keep getMetrics as the fallback on older releases, which have no public way to get the full size. Calling the hidden raw-size methods through reflection is another route, but I don't want that fragility in a utility like this one.

To do this I keep the Display in a local instead of chaining the call. That needs imports for android.os.Build and android.view.Display. The comment in the method now has to say which metrics are read and why. A new Resolution is still built on every call and nothing is cached. Orientation still decides which dimension ends up as width and which as height, as before. Every existing caller passes a Context and gets a Resolution back, so the signature stays as it is.

Edge cases: in multi-window mode the real metrics still describe the whole display, not the app's window. That is the intent, because we want the device resolution. A test should check that, on API 17 and later, the width and height equal the display's real metrics and not the app-usable ones. The existing resolution test should keep passing on an emulated device without decorations.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import ru.cyvatix.core.ads.ads.params.Resolution;
@@ -26,10 +28,17 @@
 
 	public static Resolution getResolution(Context context) {
 		// Reads the default display's pixel size into a new Resolution on every call; nothing is
-		// cached.
+		// cached. On API 17 and later the real metrics are used, so areas taken by system
+		// decorations such as a navigation bar are counted. Older releases only expose the size
+		// available to the app.
 		Resolution resolution = new Resolution();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(displayMetrics);
+		} else {
+			display.getMetrics(displayMetrics);
+		}
 
 		resolution.setWidth(displayMetrics.widthPixels);
 		resolution.setHeight(displayMetrics.heightPixels);
